A Block knows its card titles and whether the user has finished it, but nothing records which card the user is on. When a half-read block is passed between Android components, the place is lost unless every screen carries it separately.

Let a block keep the user's place among its cards, and let that place survive parcelling. Callers should be able to get a block moved to another card, with out-of-range requests landing on the nearest card, read the current card's title, and ask whether more cards follow. Blocks from the server start at the first card, the JSON must not change, and blocks differing only in place compare as different.

Block has two pieces of information about progress through a lesson: cardTitles, which lists the cards, and userBlockDone, which is either true or false. There is nothing between "not done" and "done". A screen that shows the second of three cards has to hold that index itself and send it next to the block. Block is already Parcelable, so the index belongs in the same parcel as the list that it points into.

I add a constructor property cardPosition with a default of 0, placed last. Code that builds a Block without it still compiles in Kotlin, and the existing component order is unchanged. The alternative is a mutable property in the class body, but every property here is a val, and a body property would be left out of equals and copy. With a constructor property, two blocks on different cards are unequal, which is what a screen comparing old and new state needs. It also means that any code using whole blocks as keys will tell them apart by position, and that is a visible consequence of this choice.

The position is app state and not something the server sends, so it must stay out of the JSON. The other properties carry @SerializedName, but leaving that annotation off is not enough, because Gson would then use the field name as the key. Marking the property @Transient makes Gson skip it in both directions under its default settings. Gson probably creates this class without running the constructor, since most parameters have no default. In that case the Int field is 0, which is the same value as the declared default, so a decoded block starts on the first card either way.

The parcel needs one more int, written after userBlockDone and read after it. Today a block with enabled true and userBlockDone false ends its parcel data with 1 and 0. The same block on its second card will end with 1, 0 and 1. The order matters beyond this class: CurrentLesson reads a count and then calls Block.CREATOR.createFromParcel that many times on one parcel. If the new int were written but not read, the next block would take that 1 as its id and every later read would be shifted. CurrentLesson probably writes its blocks through writeToParcel, which still has to be checked; if so, it needs no change.

For moving, atCard returns a copy with the position limited to the valid range. With the titles Intro, Practice and Quiz, atCard(1) gives position 1, currentCardTitle is Practice and hasNextCard is true. Asking for card 7 gives position 2, the title Quiz and no next card, and asking for -1 gives position 0. Today none of these questions can be put to the block at all. Limiting the value, as opposed to throwing, lets a screen ask for the next card without first checking the end.

An empty list needs care, because its lastIndex is -1 and coerceIn throws when the upper bound is below the lower one. I therefore raise the upper bound to at least 0. A block without cards stays at position 0, currentCardTitle is null through getOrNull, and hasNextCard compares 0 with -1 and is false. The constructor itself does not limit the value, so a caller that passes a wild position directly gets it stored as given, but reading the title is still safe.

Two limits remain. If the JSON omits cardTitles, Gson can leave that field null despite its type, and the new members would then fail. Such a block already fails at the !! on createStringArrayList when it is read from a parcel, so I leave that question alone. Also, copy does not carry over any state that Base may hold, so it still has to be checked whether Base has something worth keeping.

A test should send two blocks through one parcel back to back, the first on a card other than 0, and compare both with the originals. Further cases should cover positions below, inside and above the range, the empty list, and a Gson round trip showing that the position is absent from the JSON and comes back as 0.

@@ -3,7 +3,8 @@
  * be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and Creator.createFromParcel reads them back in exactly that order. Any field
  * added or moved must change in both places. The enum travels as its name, the booleans as 1 or 0
- * ints, and the card titles as a string list.
+ * ints, and the card titles as a string list. The card position is the one field that does not come
+ * from the JSON: it is local to the app and travels only in the parcel.
  */
 package com.pelrera.app.models.wall
 
@@ -28,7 +29,32 @@
     @SerializedName("enabled") val enabled: Boolean,
 
     @SerializedName("userBlockDone") val userBlockDone: Boolean,
+
+    // Index in cardTitles of the card the user is on. @Transient makes Gson skip it, so it is
+    // neither read from nor written to the JSON, and a decoded block starts at 0.
+    @Transient val cardPosition: Int = 0,
 ) : Base(), Parcelable {
+
+    /**
+     * Title of the card the user is on, or null if there is no card at [cardPosition], as in a
+     * block without cards.
+     */
+    val currentCardTitle: String?
+        get() = cardTitles.getOrNull(cardPosition)
+
+    /** Whether at least one more card follows the current one. */
+    val hasNextCard: Boolean
+        get() = cardPosition < cardTitles.lastIndex
+
+    /**
+     * Returns a copy of this block with the user on the card at [position]. A position outside
+     * the list lands on the nearest card, and a block without cards stays at 0.
+     */
+    fun atCard(position: Int): Block {
+        // lastIndex is -1 for an empty list, and coerceIn rejects a maximum below the minimum.
+        val lastPosition = cardTitles.lastIndex.coerceAtLeast(0)
+        return copy(cardPosition = position.coerceIn(0, lastPosition))
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -49,6 +75,8 @@
         // Booleans are stored as ints. Reading treats any non-zero value as true.
         parcel.writeInt(if (enabled) 1 else 0)
         parcel.writeInt(if (userBlockDone) 1 else 0)
+        // Not part of the JSON, so the parcel is the only thing that carries it.
+        parcel.writeInt(cardPosition)
     }
 
     override fun describeContents(): Int = 0
@@ -71,7 +99,8 @@
             blockType = LessonBlockTypeEnum.valueOf(parcel.readString()!!),
             cardTitles = parcel.createStringArrayList()!!,
             enabled = parcel.readInt() != 0,
-            userBlockDone = parcel.readInt() != 0
+            userBlockDone = parcel.readInt() != 0,
+            cardPosition = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<Block?> {
